The link manager tests pack several behaviours into long scenarios. Accepting a seat apply, muting a user and ending a link share one case, and the empty words share another with 刷新. One broken step therefore hides everything after it.

Nothing checks that ending a link waits for confirmation: tapping the status word and backing out of the question is never tried.

Accepting, working the 当前麦序 row, the empty pages and 刷新 should each pass or fail on their own. An unconfirmed ending must be shown to leave the user seated. Every present check should stay.

I start from what the host's acceptance case does today. It opens the manager, taps 接受, waits for the apply's status to become 2, checks the link id, connects the applicant's stream and waits for the name on seat 2. Then it closes the manager, opens it again, turns to 当前麦序, finds the seated row, and goes on to mute and to end the link. That is two features under one name.

The cost is in what a failure tells me. If the status never reaches 2, the case stops there and says nothing about muting or ending. If the mute breaks, the case that goes red is the one named for accepting an apply. The name points the reader at the wrong screen.

The empty-room case has the same shape. It checks the empty words of both pages, then moves to what follows 刷新 and to the reload. A stray view over 暂无人连麦 ends it before 刷新 is touched, although the two have little to do with each other.

There is also a gap, not only an awkward layout. The comment above the reopened manager says that the status word, then OK, ends the link. The present lines tap `jJ` and then at once tap `X2` in the latest dialog. They never look at the seat between the two taps, and they never leave the question unanswered.

Take the applicant on seat 2 with link `L-5002-7`. Suppose backing out of the question ended the link just as OK does. Under the present lines nothing goes that way, so the case passes: it only waits for `seatName(room, 2)` to be empty after OK. Under the new lines the host taps the status word, goes back, and the name on seat 2 must still be "Alice"; an empty name fails the comparison.

A negative check like this needs care, because an assertion made straight after the back press could pass only because a wrong request has not yet been answered. I don't want a sleep. Instead I let the host mute the same seat afterwards and wait until the backend's seat 2 contains `"mute":true`. A link-ending request sent by the back press would probably have reached the backend earlier than that, so the seat name read afterwards means something.

The mute also proves that the row is still usable after the question was abandoned, which a host would expect. I don't assert that the question has closed, because whether it may be cancelled by back is a choice I would have to check elsewhere. What matters is that without OK the user keeps the seat.

I also sharpen the confirmed path. Between the tap on `jJ` and the tap on `X2`, the seat must still show "Alice". If the status word changed the seat at once, the present lines might not notice; the new line catches a change made as part of the tap. A slower wrong request is left to the unconfirmed case, which waits for a later answer.

Splitting the cases only works if each can reach its starting point cheaply, so I need shared steps. Opening the manager through the more menu is written out four times with the same menu words. Waiting for a text and then fetching it, and climbing from a name to the row that holds a given id, recur as well. I turn these into small private helpers at the end of the class, in the style of the one that already turns the pager.

Two larger steps build on them. One accepts the apply through 接受 and connects the stream; the other does that, closes the manager, opens it again and returns the row in 当前麦序. I keep the status wait and the `L-5002-7` comparison inside the first, so every case that seats the applicant makes those checks and none is lost.

I considered seating the applicant by writing directly into the backend's room, which would free the mute and end case from 接受 altogether. But that would need knowledge of how a seat is stored, and it would skip the link id the backend hands out on acceptance. Going through the screen is slower but uses only calls these tests already make. The price is that a broken 接受 still fails the row cases, though the acceptance case then fails beside them and names the cause. A shared set-up method is no better fit, since the empty-room cases sign in as "10002" and the others as "10003".

The mute-then-end sequence stays in one case on purpose. Ending a link whose seat is muted is something the present scenario covers, and separating the two steps would quietly drop that. The split is between accepting and working the row, not between every pair of taps.

Each new case signs in afresh, as the existing ones do. I rely on sign-in giving a clean backend, which is probably so: the acceptance case and the one about an apply without a user both begin by waiting for the same apply in room `r200` and then accept it. If state leaked between them, whichever ran second would already be in trouble.

A few details follow from the move. The empty-room case no longer uses the returned backend, so it just signs in. The 刷新 case waits for 暂无人连麦 before it looks up 刷新, because the words were awaited earlier in the shared scenario and the page must have loaded here too. The class comment should say that ending takes a confirmation and that 刷新 reloads the list. The existing test names stay, so anyone selecting them by name still finds them.

@@ -29,7 +29,7 @@
 /**
  * The host's link manager, with the backend stand-in: the more menu's mic-order item opens the
  * manager with the room's seat applies, and accepting one invites that user; its 当前麦序 lists who
- * is on the mic, whose row mutes and ends his link.
+ * is on the mic, whose row mutes and, once confirmed, ends his link; its 刷新 reloads that list.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,13 +37,11 @@
 
     @Test
     public void theMicOrderManagerSaysSoBeforeAnyApply() throws Exception {
-        BackendServer server = RoomsStandIn.signIn("10002");
+        RoomsStandIn.signIn("10002");
         ProomPlayActivity room = RoomScreen.open();
 
-        clickText(RoomsStandIn.moreMenuAt(room, "麦序管理"), "麦序管理");
-
         // Room Five has no apply and no one on the mic: the manager's first page shows its empty words
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openTheManager(room);
         LocalApiServer.awaitOnMain(() -> RoomsStandIn.text(root, "暂无数据") != null);
         assertTrue(RoomsStandIn.text(root, "暂无数据").getGlobalVisibleRect(new android.graphics.Rect()));
         // the skill row that shares the dialog's layout shows no 预约 under its button
@@ -61,6 +59,14 @@
                 assertFalse(over.getVisibility() == View.VISIBLE && x >= over.getLeft() && x < over.getRight() && y >= over.getTop() && y < over.getBottom());
             }
         }
+    }
+
+    @Test
+    public void theMicOrdersRefreshReloadsItsList() throws Exception {
+        BackendServer server = RoomsStandIn.signIn("10002");
+        View root = openTheManager(RoomScreen.open());
+        awaitText(root, "暂无人连麦");
+
         // the page shows nothing after its 刷新 (the headline row's views, which share its layout), and 刷新 reloads it
         View refresh = RoomsStandIn.text(root, "刷新");
         ViewGroup page = (ViewGroup) refresh.getParent();
@@ -92,60 +98,57 @@
         BackendServer server = RoomsStandIn.signIn("10003");
         ProomPlayActivity room = RoomsStandIn.openRoom("r200", "7799");
 
-        View menu = RoomsStandIn.moreMenuAt(room, "麦序管理");
-        clickText(menu, "麦序管理");
-
         // Alice's apply, listed in the manager's first page
-        Dialog manager = ShadowDialog.getLatestDialog();
-        View root = manager.getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> RoomsStandIn.text(root, "Alice") != null);
-        View row = RoomsStandIn.text(root, "Alice");
+        View root = openTheManager(room);
+        View name = awaitText(root, "Alice");
         // on the phone's screen, where the manager's window lies
-        assertTrue(row.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(name.getGlobalVisibleRect(new android.graphics.Rect()));
         // the skill page's toolbar, which shares the manager's layout, is not under the applies
         assertFalse(root.findViewById(R.id.NK).isShown());
-        while (row.findViewById(R.id.x1) == null) {
-            row = (View) row.getParent();
-        }
-        // a finger at 接受's centre
-        LocalApiServer.fingerTap(row.findViewById(R.id.x1));
-
-        LocalApiServer.awaitOnMain(() -> RoomsStandIn.apply(server, "r200", "10001").get("status").getAsInt() == 2);
-        assertEquals("L-5002-7", RoomsStandIn.apply(server, "r200", "10001").get("linkid").getAsString());
-        // Alice's app, invited, connects her stream: she sits on the seat she asked for
-        RoomsStandIn.asUser("10001", RoomsStandIn.live("/publicRoomV2/linkConnect"), "linkid", "L-5002-7", "sn", "sn-10001");
-        LocalApiServer.awaitOnMain(() -> "Alice".equals(RoomsStandIn.seatName(room, 2)));
-
-        // the manager opened again: its 当前麦序 lists Alice on seat 2; her status word, then OK, ends her link
-        manager.onBackPressed();
-        clickText(RoomsStandIn.moreMenuAt(room, "麦序管理"), "麦序管理");
-        View linking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        turnToTheMicOrder(linking);
-        LocalApiServer.awaitOnMain(() -> RoomsStandIn.text(linking, "当前2号麦") != null);
-        View seated = RoomsStandIn.text(linking, "当前2号麦");
-        while (seated.findViewById(R.id.jJ) == null) {
-            seated = (View) seated.getParent();
-        }
+        seatTheApplicant(server, room, root);
+    }
+
+    @Test
+    public void theMicOrdersRowMutesAndEndsItsUsersLink() throws Exception {
+        BackendServer server = RoomsStandIn.signIn("10003");
+        ProomPlayActivity room = RoomsStandIn.openRoom("r200", "7799");
+
+        View seated = seatedApplicantsRow(server, room);
         assertEquals("Alice", ((android.widget.TextView) seated.findViewById(R.id.ct)).getText().toString());
         // a finger on her mic icon mutes her seat
         LocalApiServer.fingerTap(seated.findViewById(R.id.e2));
         LocalApiServer.awaitOnMain(() -> RoomsStandIn.room(server, "r200").getAsJsonArray("seats").get(2).toString().contains("\"mute\":true"));
         LocalApiServer.fingerTap(seated.findViewById(R.id.jJ));
+        // her status word only asks; OK ends her link
+        assertEquals("Alice", RoomsStandIn.seatName(room, 2));
         LocalApiServer.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.X2));
         LocalApiServer.awaitOnMain(() -> RoomsStandIn.seatName(room, 2).isEmpty());
     }
 
     @Test
+    public void aLinkWhoseEndingIsNotConfirmedKeepsItsSeat() throws Exception {
+        BackendServer server = RoomsStandIn.signIn("10003");
+        ProomPlayActivity room = RoomsStandIn.openRoom("r200", "7799");
+        View seated = seatedApplicantsRow(server, room);
+
+        // the status word, then back instead of OK
+        LocalApiServer.fingerTap(seated.findViewById(R.id.jJ));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.X2).isShown());
+        question.onBackPressed();
+
+        // the row still works, and once the backend has the later mute the seat is still taken
+        LocalApiServer.fingerTap(seated.findViewById(R.id.e2));
+        LocalApiServer.awaitOnMain(() -> RoomsStandIn.room(server, "r200").getAsJsonArray("seats").get(2).toString().contains("\"mute\":true"));
+        assertEquals("Alice", RoomsStandIn.seatName(room, 2));
+    }
+
+    @Test
     public void anApplyWhoseUserIsGoneLeavesNoOneElsesNameOrButtonsInItsRow() throws Exception {
         BackendServer server = RoomsStandIn.signIn("10003");
         ProomPlayActivity room = RoomsStandIn.openRoom("r200", "7799");
-        clickText(RoomsStandIn.moreMenuAt(room, "麦序管理"), "麦序管理");
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> RoomsStandIn.text(root, "Alice") != null);
-        View row = RoomsStandIn.text(root, "Alice");
-        while (row.findViewById(R.id.x1) == null) {
-            row = (View) row.getParent();
-        }
+        View root = openTheManager(room);
+        View row = rowHolding(awaitText(root, "Alice"), R.id.x1);
         // the list's next answer holds Alice's apply without its user, as for an account since gone
         boolean[] served = {false};
         BackendServer.Handler applies = server.handler("/publicRoomV2/getMoreApplies");
@@ -168,6 +171,48 @@
         assertFalse(row.findViewById(R.id.Pa).hasOnClickListeners());
     }
 
+    /** The more menu's mic-order item tapped: the root of the manager's window. */
+    private static View openTheManager(ProomPlayActivity room) throws Exception {
+        clickText(RoomsStandIn.moreMenuAt(room, "麦序管理"), "麦序管理");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The view with these words under the root, once they have come. */
+    private static View awaitText(View root, String words) throws Exception {
+        LocalApiServer.awaitOnMain(() -> RoomsStandIn.text(root, words) != null);
+        return RoomsStandIn.text(root, words);
+    }
+
+    /** The list row around a view: the nearest one, going up from it, that holds the id. */
+    private static View rowHolding(View v, int id) {
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Alice's apply accepted in the manager's first page, and her stream connected: she sits on the seat she asked for. */
+    private static void seatTheApplicant(BackendServer server, ProomPlayActivity room, View root) throws Exception {
+        // a finger at 接受's centre
+        LocalApiServer.fingerTap(rowHolding(awaitText(root, "Alice"), R.id.x1).findViewById(R.id.x1));
+        LocalApiServer.awaitOnMain(() -> RoomsStandIn.apply(server, "r200", "10001").get("status").getAsInt() == 2);
+        assertEquals("L-5002-7", RoomsStandIn.apply(server, "r200", "10001").get("linkid").getAsString());
+        // her app, invited, connects her stream
+        RoomsStandIn.asUser("10001", RoomsStandIn.live("/publicRoomV2/linkConnect"), "linkid", "L-5002-7", "sn", "sn-10001");
+        LocalApiServer.awaitOnMain(() -> "Alice".equals(RoomsStandIn.seatName(room, 2)));
+    }
+
+    /** Alice seated, and the manager opened again: her row in its 当前麦序, on seat 2. */
+    private static View seatedApplicantsRow(BackendServer server, ProomPlayActivity room) throws Exception {
+        View applies = openTheManager(room);
+        Dialog manager = ShadowDialog.getLatestDialog();
+        seatTheApplicant(server, room, applies);
+        manager.onBackPressed();
+        View linking = openTheManager(room);
+        turnToTheMicOrder(linking);
+        return rowHolding(awaitText(linking, "当前2号麦"), R.id.jJ);
+    }
+
     /** 当前麦序 tapped by finger: the pager turns to it as the phone draws its frames, and comes to rest there. */
     private static void turnToTheMicOrder(View root) throws Exception {
         LocalApiServer.fingerTap(RoomsStandIn.text(root, "当前麦序"));
